The card preview catalog is one flat list, and the settings cards sit in it at three separate places, mixed with unrelated entries. Someone working on the settings screens cannot show just those previews without picking them out by position or by matching titles, and both break easily when the catalog changes. Please make the settings cards, meaning the bill settings cards and the settings selection cards, available as a list of their own. The full catalog must keep the same entries in the same order, and a settings card should only have to be declared once.

Today `cardComponents` is the only list here, and it is built by a single `listOf` call. The settings cards are spread over it in three runs. Five bill settings entries follow "SmallCardRow", three `SettingsSelectionCardItem` variants follow "AgreementTitleAndContent", and two delivery selection entries follow "RecurringOrderItem". Nothing in the code marks these ten entries as belonging together, apart from the wording of their titles.

A preview screen that wants only the settings cards therefore has two poor options. It can use fixed positions in `cardComponents`, which shift as soon as somebody inserts an entry further up. Or it can match on the title, which turns a display string into a key. The KDoc already warns that titles are not unique, and "BillSettingsItemToggleableWithSwitch" does appear twice with different content lambdas.

I want the grouping to be stated where the entries are declared. I move the three runs into three private lists, `billSettingsItemCards`, `settingsSelectionCards` and `billSettingsDeliveryCards`. A new public `settingsCardComponents` concatenates them, and `cardComponents` splices each group in at the place where its entries stand now. Each `PreviewData` is then constructed once and both lists hold the same instance, which matters because the KDoc recommends the instance as one way to tell entries apart.

The obvious shorter alternative is to filter `cardComponents` for titles that contain "Settings". That keeps the big list untouched, but membership then depends on spelling: a renamed title would silently drop a card, and an unrelated card with that word in its title would slip in. It would also rely on how `PreviewData` exposes its title, which still has to be checked. Another alternative is to write the ten entries out a second time, but then every new settings card has to be added in two places, and the two copies would hold different instances.

A single settings group would be simpler than three, but it would pull the ten cards together in the full catalog and so change its order. The header comment promises that every caller sees the same entries in the same order, and a caller may well depend on positions, since the KDoc offers list position as the other way to identify an entry. Three groups are the price of leaving that order alone. For the splicing I use `+` between lists, so `cardComponents` is still a read-only `List` of `PreviewData`.

Take the stretch around the first group as an example. Under the present lines, "SmallCardRow" is followed by "BillSettingsRowCardItem", the two toggle entries with `lambda_13` and `lambda_14`, "BillSettingsSelectionCardItem" and "BillSettingsSelectionForEInvoiceCardItem", and then by "ToolTip". Under the new lines, the first `listOf` ends with "SmallCardRow", `billSettingsItemCards` contributes the same five entries, and the next `listOf` starts with "ToolTip", so the sequence is identical. What is new is `settingsCardComponents`, which has ten entries, starting with "BillSettingsRowCardItem" and ending with "BillSettingsDeliverySelectionCardSelected".

The one trap is initialization order. Top-level vals in a Kotlin file are initialized from top to bottom, so a group declared below `cardComponents` would still be null when the concatenation reads it, and first access would fail. I therefore declare the groups first and leave a comment that says why they have to stay there. The two toggle entries with the same title need no special treatment, because nothing compares titles and both simply live in `billSettingsItemCards`.

Some comments have to follow. The KDoc on `cardComponents` says that `listOf` keeps the 48 entries in declaration order, which no longer describes how the list is built, so it now speaks of joining the settings groups with the remaining entries. The count of 48 stays right, because entries only move. The header comment gains a sentence about the second list, and its closing remark about who decides the layout now covers both. The comment on `settingsCardComponents` tells a maintainer that a new settings entry belongs in one of the groups.

A test should pin down that `cardComponents` still has 48 entries and that `settingsCardComponents` has ten. It should also check that every element of `settingsCardComponents` is the same instance as an element of `cardComponents`, and that these elements occur there in the same relative order. A check of the neighbours at the three seams, for example that "CardWithIcon" directly follows "SettingsSelectionCardItemDisabled", would catch a group spliced in at the wrong place. Reading the lists should be enough for all of this, without rendering any content.

@@ -4,8 +4,9 @@
  * of the same singleton object, so entries share those instances rather than creating new
  * composables. The catalog is a top-level read-only val, initialized once on first access to this
  * file's top-level members, and every caller sees the same entries in the same order. Nothing here
- * renders anything: whatever reads cardComponents decides how each entry's content is laid out and
- * displayed.
+ * renders anything: whatever reads a catalog decides how each entry's content is laid out and
+ * displayed. settingsCardComponents offers the settings entries of the catalog as a list of their
+ * own.
  */
 package com.sysabex.preview.ui.card
 
@@ -14,8 +15,40 @@
 import androidx.compose.ui.graphics.Color
 import com.sysabex.preview.util.PreviewData
 
+/*
+ * The settings entries form three groups because they sit at three separate places in
+ * cardComponents. Keep the groups above the lists that read them: top-level vals are initialized in
+ * declaration order.
+ */
+private val billSettingsItemCards = listOf(
+    PreviewData("BillSettingsRowCardItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_12),
+    PreviewData("BillSettingsItemToggleableWithSwitch", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_13),
+    PreviewData("BillSettingsItemToggleableWithSwitch", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_14),
+    PreviewData("BillSettingsSelectionCardItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_15),
+    PreviewData("BillSettingsSelectionForEInvoiceCardItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_16)
+)
+
+private val settingsSelectionCards = listOf(
+    PreviewData("SettingsSelectionCardItemSelected", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_44),
+    PreviewData("SettingsSelectionCardItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_45),
+    PreviewData("SettingsSelectionCardItemDisabled", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_46)
+)
+
+private val billSettingsDeliveryCards = listOf(
+    PreviewData("BillSettingsDeliverySelectionCard", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_51),
+    PreviewData("BillSettingsDeliverySelectionCardSelected", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_52)
+)
+
 /**
- * listOf keeps the 48 entries in declaration order and returns a read-only List. Titles are not
+ * The settings entries of cardComponents on their own: the same PreviewData instances in the same
+ * relative order. A new settings entry belongs in one of the groups above, which puts it in both
+ * lists.
+ */
+val settingsCardComponents = billSettingsItemCards + settingsSelectionCards + billSettingsDeliveryCards
+
+/**
+ * Joins the settings groups with the remaining entries into one read-only List of 48 entries, in
+ * the order in which the groups and entries are written below. Titles are not
  * unique: "BillSettingsItemToggleableWithSwitch" and "DemandCardWithButtons" each appear twice
  * with different content lambdas, so code that must tell entries apart should use list position or
  * the PreviewData instance, not the title. "SmallCardRow" is the only entry built with positional
@@ -32,12 +65,8 @@
     PreviewData("Shopping Cards", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_8),
     PreviewData("ContentReloadScreen", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_9),
     PreviewData("CreditCardPaymentCardItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_10),
-    PreviewData("SmallCardRow", Modifier.background(Color.White), Color.Black, `ComposableSingletons$CardContainersComponentsKt`.lambda_11),
-    PreviewData("BillSettingsRowCardItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_12),
-    PreviewData("BillSettingsItemToggleableWithSwitch", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_13),
-    PreviewData("BillSettingsItemToggleableWithSwitch", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_14),
-    PreviewData("BillSettingsSelectionCardItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_15),
-    PreviewData("BillSettingsSelectionForEInvoiceCardItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_16),
+    PreviewData("SmallCardRow", Modifier.background(Color.White), Color.Black, `ComposableSingletons$CardContainersComponentsKt`.lambda_11)
+) + billSettingsItemCards + listOf(
     PreviewData("ToolTip", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_17),
     PreviewData("UnlinkedMasterpassCardExistInfoCard", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_18),
     PreviewData("EmptyPaymentTypeCard", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_19),
@@ -61,15 +90,12 @@
     PreviewData("VerticalCardWithIcon", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_40),
     PreviewData("CreditCardsInfoLogoAndTextBar", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_41),
     PreviewData("SavedCreditCardItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_42),
-    PreviewData("AgreementTitleAndContent", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_43),
-    PreviewData("SettingsSelectionCardItemSelected", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_44),
-    PreviewData("SettingsSelectionCardItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_45),
-    PreviewData("SettingsSelectionCardItemDisabled", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_46),
+    PreviewData("AgreementTitleAndContent", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_43)
+) + settingsSelectionCards + listOf(
     PreviewData("CardWithIcon", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_47),
     PreviewData("ExploreCardItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_48),
-    PreviewData("RecurringOrderItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_50),
-    PreviewData("BillSettingsDeliverySelectionCard", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_51),
-    PreviewData("BillSettingsDeliverySelectionCardSelected", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_52),
+    PreviewData("RecurringOrderItem", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_50)
+) + billSettingsDeliveryCards + listOf(
     PreviewData("InformationCardWithIcon", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_53),
     PreviewData("CampaignCard", content = `ComposableSingletons$CardContainersComponentsKt`.lambda_54)
 )
